When a constraint-point record is truncated or malformed, init fails with whatever low-level exception the byte reader raises, with no hint of which record or field was being decoded. The failure should say which record index and which field could not be read, so bad messages can be diagnosed.

init decodes one record from a shared buffer position. It reads airp, rwy and fix, then seqId, keyId, seqTitle and the two entry points, one after another. Each read goes straight to a Utils helper. If the buffer ends early, the exception comes from inside the helper, probably an index or range error. It does not say which of the eight fields was being read, and it does not give the record index i. The message decoder calls init once per record in a loop, so a failure in record 17 looks the same as one in record 0.

I keep the reads in their present order and track the name of the field about to be read in a local variable. The whole sequence goes inside one try block, and any exception is wrapped in a new Exception that names the record index, the field and the buffer length. The original exception stays attached as the cause. I prefer this to checking the remaining length before each read. The position type's members belong to Utils, and duplicating its length rules here would be fragile. A single wrapper also covers any other failure the helpers raise, such as a decoding error.

Callers still get an Exception from init, which already declares throws Exception. What changes is that it is now always a plain Exception carrying the old one as cause. Code that catches a specific subtype from the helpers would need to check, but the declared signature already forces callers to handle Exception. Fields read before the failure stay set, as the doc comment says. I extend that comment to say the exception names the record and field. The id is assigned before the try, so it is set even if the first read fails. A test should feed a short buffer and check both the message and that getCause is the helper's exception.

For example, take record 0 with a 30-byte buffer. The text fields take 12 bytes, seqId one and keyId two, so seqTitle needs bytes 15 to 34 and fails. Today that gives the bare helper exception. With the new lines it gives "AmanConstraintPoint record 0: cannot read field seqTitle (buffer length 30)". A null buffer gives a message that reports the length as null instead of throwing again while the message is built.

@@ -33,21 +33,35 @@
     /**
      * The order of reads must match the record layout, because pos is shared: after return it
      * points at the next record. Every text field is trimmed, so padding is not kept. A read that
-     * fails throws out of init and leaves the earlier fields already set.
+     * fails throws out of init and leaves the earlier fields already set; the thrown exception
+     * names the record index and the field that could not be read, with the reader's exception
+     * as its cause.
      */
     public void init (int i, Utils.BytePosition pos, byte[] data) throws Exception {
     	id = (short)i;
-    	airp = Utils.byteArrayToStringUTF8(pos, data, C_AIRP_LENGTH).trim();
-    	rwy =  Utils.byteArrayToStringUTF8(pos, data, C_RWY_LENGTH).trim();
-    	fix = Utils.byteArrayToStringUTF8(pos, data, C_FIX_LENGTH).trim();
-    	// seqId is read with the unsigned single-character reader and stored in a short, so it
-    	// cannot come out negative.
-    	seqId = (short) Utils.getUcharFromByte(pos, data);
-    	keyId = Utils.getShortFromByte(pos, data);
-    	seqTitle = Utils.byteArrayToStringUTF8(pos, data, C_SEQ_TITLE_LENGTH).trim();
-    	entryLeftPoint = Utils.byteArrayToStringUTF8(pos, data, C_FIX_LENGTH).trim();
-    	entryRightPoint = Utils.byteArrayToStringUTF8(pos, data, C_FIX_LENGTH).trim();
-    	
+    	String field = "airp";
+    	try {
+    		airp = Utils.byteArrayToStringUTF8(pos, data, C_AIRP_LENGTH).trim();
+    		field = "rwy";
+    		rwy =  Utils.byteArrayToStringUTF8(pos, data, C_RWY_LENGTH).trim();
+    		field = "fix";
+    		fix = Utils.byteArrayToStringUTF8(pos, data, C_FIX_LENGTH).trim();
+    		// seqId is read with the unsigned single-character reader and stored in a short, so it
+    		// cannot come out negative.
+    		field = "seqId";
+    		seqId = (short) Utils.getUcharFromByte(pos, data);
+    		field = "keyId";
+    		keyId = Utils.getShortFromByte(pos, data);
+    		field = "seqTitle";
+    		seqTitle = Utils.byteArrayToStringUTF8(pos, data, C_SEQ_TITLE_LENGTH).trim();
+    		field = "entryLeftPoint";
+    		entryLeftPoint = Utils.byteArrayToStringUTF8(pos, data, C_FIX_LENGTH).trim();
+    		field = "entryRightPoint";
+    		entryRightPoint = Utils.byteArrayToStringUTF8(pos, data, C_FIX_LENGTH).trim();
+    	} catch (Exception e) {
+    		throw new Exception("AmanConstraintPoint record " + i + ": cannot read field " + field
+    				+ " (buffer length " + (data == null ? "null" : String.valueOf(data.length)) + ")", e);
+    	}
     }
     
 	public short getId() {
